Resolving a node path in a parsed PTF tree does far more work than it needs to. Each path element, even `type name` and even in the middle of the path, gathers every child of that type into a fresh list, filters the list by name, and then often keeps only one node. `getPropertyAt` goes through all of that just to read one value, and system info parsing calls it repeatedly. Make `getNodeAt` and `getPropertyAt` resolve paths cheaply. Results, exception messages and the order of returned nodes must stay exactly as they are today.

Today `getNodeAt` splits the path on backslashes and handles each element in two steps. First it runs `NODE_TYPE_STRING` against the element, and if that fails, `NODE_TYPE_NAME_STRING`. That builds up to two `Matcher` objects per element. It then calls `getChildNodesOfType`, which scans every value in `childFullNameMap` and copies the nodes of that type into a new `ArrayList`. For a `type name` element it then walks that list again and removes every node whose name differs. For any element that is not the last, all of this serves only to check that exactly one node remains and to step into it.

The waste comes from how the children are stored. `childFullNameMap` is keyed by full name, `type + ' ' + name`, and a child with the same type and name replaces the earlier one. So for a `type name` element there is at most one match, and the map could return it directly. The current code instead scans all children and allocates a list just to filter it down to that one entry.

For intermediate `type` elements the code only needs to know whether there are zero, one, or more matches. A scan can stop at the second match and needs no list. The same holds for the last element in `getPropertyAt`. Today it calls `getNodeAt` on the node part, receives a list, and throws "Unique property path does not exist." unless the size is 1.

I want to avoid building a per-type index alongside `childFullNameMap`. `getChildNodesOfType` returns nodes in the iteration order of that HashMap, and callers iterate those lists, for example over slave or system builder info nodes. A separate index would return a different order, or need its own bookkeeping whenever a same-named child replaces an older one. A cache of per-type lists would also keep the order, but it adds invalidation on `addChildNode` and does not help the `type name` case, which is the one the map already answers. So `getChildNodesOfType` stays as it is, and the savings come from path resolution.

The plan has three parts. First, one combined pattern, `(\w+)(?:\s+([\w/]+))?`, with a single `Matcher` that is reset for each element. Second, a private walker that parses every element, resolves all but the last to a single node, and leaves the matcher holding the last element. Third, a private helper that finds the one child for a type and optional name. With a name, it looks up `type.toLowerCase() + ' ' + name` in the map. Without a name, it scans and throws on the second hit. The helper takes the two exception messages as parameters. That lets the walker keep "Node path branches into multiple nodes before end of path." and "Node path does not exist.", while `getPropertyAt` passes "Unique property path does not exist." for both cases.

The combined pattern must accept exactly what the two old ones accepted. If the optional group is absent, the pattern equals `(\w+)`. If it is present, it is `(\w+)\s+([\w/]+)`. Because `\w` and `\s` share no characters, group 1 always captures the whole leading word in either form, so `m.group(1)` is the same type string as before. A trailing space, as in `"module "`, fails both old patterns and the new one, and produces the same malformed-element message. `m.group(2)` is null exactly when the element was type-only, and that is how I tell the two forms apart.

The direct lookup must also give the same answer as the old filter. The old filter kept a child when its stored type equalled the lower-cased requested type and `getName()` equalled the requested name. The requested name matches `[\w/]+`, so it is never empty, and a child with a null name, whose full name is `"type "`, could never match. The key `type + ' ' + name` can only come from a child whose type is that space-free word and whose name is that string. So the lookup finds the same node the filter would have kept, or nothing.

Exceptions still come in the same order. An empty path, or one made only of backslashes, still throws "Node path not specified." before anything else. A malformed element still throws when it is reached, after the earlier elements have resolved. An intermediate element with two matches of one type now throws as soon as the scan meets the second, instead of after the full scan, but the exception and its message are the same. In `getPropertyAt`, a path starting with a backslash still leaves an empty node path, and the walker throws. I need to update the comment there so it no longer says `getNodeAt` throws.

The returned lists keep their current shape. A type-only last element still goes through `getChildNodesOfType`, so it gets the same nodes in the same order. That means a fresh mutable list when non-empty, or the immutable empty list. For a `type name` last element I return `Collections.emptyList()` on a miss and a new one-element `ArrayList` on a hit, which matches what the old removal loop left behind on a hit. The comment on `getName` says name comparisons in `getNodeAt` need no null check. Once those comparisons are gone it is wrong, so I'll reword it for callers in general.

Take `"MODULE cpu\\SLAVE jtag_debug_module"` as a first example. Today the first element scans every child of the root, collects all `module` nodes, and removes all but `cpu`, using two matchers. The second element does the same for slaves. With the change, the first element is one map lookup of `"module cpu"`, and the last is one lookup of `"slave jtag_debug_module"` wrapped in a one-element list. The result is the same, and nothing is scanned.

As a second example, take `getPropertyAt("WIZARD_SCRIPT_ARGUMENTS\\id")` on a module node. Today it calls `getNodeAt("WIZARD_SCRIPT_ARGUMENTS")`. That scans the children, allocates a list of every `wizard_script_arguments` child, and then checks that the size is 1. With the change, the walker parses the single element and returns the module itself as the parent. The helper then scans for `wizard_script_arguments` children without allocating and stops at a second one. It throws "Unique property path does not exist." on zero or several matches, as before, and otherwise the value of `id` is read.

Tests should pin down a few things. A `type name` path resolves to the single matching child, and a wrong name gives an empty list. A type-only last element returns every child of that type, in the order `getChildNodesOfType` gives. Intermediate elements that are ambiguous or missing produce their two distinct messages. `getPropertyAt` reports the unique-path message for both zero and several matches at the last node element. Malformed elements such as `"a b c"` or `"a "` are still rejected, and `"\\p"` still throws "Node path not specified.".

@@ -32,8 +32,7 @@
 	}
 	
 	public String getName() {
-		// A null name reads as an empty string, so name comparisons in getNodeAt need no null
-		// check.
+		// A null name reads as an empty string, so callers comparing names need no null check.
 		return name != null ? name : "";
 	}
 	
@@ -89,6 +88,28 @@
 	}
 	
 	/**
+	 * Returns the one child of the given type, and of the given name unless <tt>name</tt> is null. The scan
+	 * stops at the second match instead of collecting every child of the type.
+	 */
+	private Tree.Node<PTFNode> getSingleChildNode(String type, String name, String multipleMessage, String missingMessage) throws IllegalArgumentException {
+		type = type.toLowerCase();  // types are matched in lower case
+		Tree.Node<PTFNode> found = null;
+		if(name != null) {
+			// children are keyed by full name, so a 'type name' element needs no scan
+			found = getChildNode(type + ' ' + name);
+		} else if(childFullNameMap != null) {
+			for(Tree.Node<PTFNode> childNode : childFullNameMap.values()) {
+				if(childNode.value.getType().equals(type)) {
+					if(found != null) throw new IllegalArgumentException(multipleMessage);
+					found = childNode;
+				}
+			}
+		}
+		if(found == null) throw new IllegalArgumentException(missingMessage);
+		return found;
+	}
+	
+	/**
 	 * Returns the nodes at the specified <tt>path</tt>, relative to this node. Path elements are separated by
 	 * backslashes and each is either <tt>type</tt> or <tt>type name</tt>.
 	 * @param path path to the nodes
@@ -98,58 +119,43 @@
 	 * before its last element
 	 */
 	public List<Tree.Node<PTFNode>> getNodeAt(String path) throws IllegalArgumentException {
-		// the backslash separates node path elements
+		// every element but the last is walked straight to its single node
+		Matcher m = PATH_ELEMENT_STRING.matcher("");
+		PTFNode parent = walkToLastElement(path, m);
+		String nodeName = m.group(2);
+		if(nodeName == null) {
+			// path element is 'type'
+			return parent.getChildNodesOfType(m.group(1));
+		}
+		// path element is 'type name'; children are keyed by full name, so at most one matches
+		Tree.Node<PTFNode> node = parent.getChildNode(m.group(1).toLowerCase() + ' ' + nodeName);
+		if(node == null) return Collections.emptyList();
+		List<Tree.Node<PTFNode>> nodes = new ArrayList<Tree.Node<PTFNode>>(1);
+		nodes.add(node);
+		return nodes;
+	}
+	
+	/**
+	 * Walks every element of <tt>path</tt> but the last, each to exactly one node, and leaves <tt>m</tt>
+	 * matched against the last element.
+	 * @return the node whose children the last element selects from
+	 */
+	private PTFNode walkToLastElement(String path, Matcher m) throws IllegalArgumentException {
+		// the backslash separates node path elements; StringTokenizer drops empty tokens, so extra
+		// backslashes are ignored and a path made only of backslashes has no elements.
 		StringTokenizer pathElements = new StringTokenizer(path, "\\");
+		if(!pathElements.hasMoreElements())
+			throw new IllegalArgumentException("Node path not specified.");
 		PTFNode curPTFFileNode = this;
-		List<Tree.Node<PTFNode>> nodes;
-		// StringTokenizer drops empty tokens, so extra backslashes are ignored and a path made
-		// only of backslashes has no elements.
-		if(pathElements.hasMoreElements()) {
-			while(true) {
-				String pathElement = pathElements.nextToken();
-
-				// path elements are given as "type" or "type name"
-				Matcher m;
-				// The type-only form is tried first; the "type name" form needs whitespace between
-				// the two parts.
-				m = NODE_TYPE_STRING.matcher(pathElement);
-				if(m.matches()) {
-					// path element is 'type'
-					nodes = curPTFFileNode.getChildNodesOfType(m.group(1));
-				} else {
-					m = NODE_TYPE_NAME_STRING.matcher(pathElement);
-					if(m.matches()) {
-						// path element is 'type name'
-						nodes = curPTFFileNode.getChildNodesOfType(m.group(1));
-
-						String nodeName = m.group(2);
-						// Removal is safe here because an immutable empty list yields nothing to
-						// remove.
-						for(Iterator<Tree.Node<PTFNode>> nodeIter = nodes.iterator(); nodeIter.hasNext(); ) {
-							PTFNode nodeInfo = nodeIter.next().value;
-							if(!nodeInfo.getName().equals(nodeName)) nodeIter.remove();
-						}
-					} else {
-						throw new IllegalArgumentException("Node path is malformed; '" + pathElement + "' is not a valid path element.");
-					}
-				}
-
-				if(pathElements.hasMoreElements()) {
-					// Every element except the last must resolve to exactly one node.
-					if(nodes.size() > 1) {
-						// path is ambiguous
-						throw new IllegalArgumentException("Node path branches into multiple nodes before end of path.");
-					} else if(nodes.isEmpty()) {
-						throw new IllegalArgumentException("Node path does not exist.");
-					}
-					curPTFFileNode = nodes.get(0).value;
-				} else {
-					break;
-				}
-			}
-			return nodes;
-		} else {
-			throw new IllegalArgumentException("Node path not specified.");
+		while(true) {
+			String pathElement = pathElements.nextToken();
+			// path elements are given as "type" or "type name"
+			if(!m.reset(pathElement).matches())
+				throw new IllegalArgumentException("Node path is malformed; '" + pathElement + "' is not a valid path element.");
+			if(!pathElements.hasMoreElements())
+				return curPTFFileNode;
+			curPTFFileNode = curPTFFileNode.getSingleChildNode(m.group(1), m.group(2),
+					"Node path branches into multiple nodes before end of path.", "Node path does not exist.").value;
 		}
 	}
 	
@@ -159,12 +165,11 @@
 		int lastPartStartIndex = path.lastIndexOf('\\');
 		PTFNode nodeInfo;
 		if(lastPartStartIndex != -1) {
-			// A path starting with a backslash leaves an empty node path, so getNodeAt throws.
-			List<Tree.Node<PTFNode>> nodes = getNodeAt(path.substring(0, lastPartStartIndex));
-			if(nodes.size() == 1)
-				nodeInfo = nodes.get(0).value;
-			else
-				throw new IllegalArgumentException("Unique property path does not exist.");
+			// A path starting with a backslash leaves an empty node path, so the walk throws.
+			Matcher m = PATH_ELEMENT_STRING.matcher("");
+			PTFNode parent = walkToLastElement(path.substring(0, lastPartStartIndex), m);
+			nodeInfo = parent.getSingleChildNode(m.group(1), m.group(2),
+					"Unique property path does not exist.", "Unique property path does not exist.").value;
 		} else {
 			nodeInfo = this;
 		}
@@ -182,6 +187,6 @@
 		childFullNameMap.put(childNode.value.getFullName(), childNode);
 	}
 	
-	private static final Pattern NODE_TYPE_STRING = Pattern.compile("(\\w+)");
-	private static final Pattern NODE_TYPE_NAME_STRING = Pattern.compile("(\\w+)\\s+([\\w/]+)");
+	// 'type' or 'type name'; group 2 is null for the type-only form
+	private static final Pattern PATH_ELEMENT_STRING = Pattern.compile("(\\w+)(?:\\s+([\\w/]+))?");
 }
